The digital time under the clock hub shows only hours and minutes, even though the view already redraws every second and has a seconds hand. Some widget pages want the digital readout to include seconds too. This should be an opt-in option, with today's text kept as the default.

updateTime picks the digital text pattern from the system 12/24-hour setting. It uses "HH:mm" in 24-hour mode. Otherwise it uses "hh:mm" plus an am/pm suffix that starts with a colon. onDraw then draws timeText + amPmSuffix below the centre. Nothing lets a caller ask for seconds in that text. The tick chain already calls updateTime and invalidate on every whole second, so second-level text needs no timing work, only a different pattern.

I want a public boolean option, declared with the other public fields, that updateTime reads when it picks the pattern. The view is set up by assigning public fields directly after construction, so a field fits better than a constructor argument or a setter. A boolean defaults to false. Existing setup code never assigns it, so it keeps getting the hour-and-minute text unchanged. I considered dropping the seconds hand instead of adding seconds to the text. That would mean removing the whole seconds block in onDraw and changing the tick interval, which is more than this need calls for.

updateTime re-reads the pattern on every call, so turning the option on takes effect at the next tick without reattaching. android.text.format.DateFormat understands "ss", and it formats the same calendar that feeds the am/pm marker, so all parts of the text describe one instant. Two comments describe the text shape: the am/pm suffix example in updateTime and the 24-hour remark in onDraw. Both should mention the seconds form.

Examples at 15:07:42. In 24-hour mode the text is "15:07" today. With the option on it becomes "15:07:42". In 12-hour mode with an English locale it is "03:07:PM" today and becomes "03:07:42:PM". With the option off both outputs stay as they are now. A test should set the option, call updateTime, and check that timeText has three colon-separated fields in both modes. It should also check that the default still yields two.

@@ -104,6 +104,11 @@
 
     public Context context;
     public PostedTask tickRunnable;
+    /**
+     * When set, updateTime adds seconds to the digital time text ("HH:mm:ss" or "hh:mm:ss").
+     * Off by default, which keeps the hour-and-minute text.
+     */
+    public boolean showSecondsText;
 
     /**
      * Handle 12/24 hour changes
@@ -118,12 +123,12 @@
         // The setting is read on every call, so a change to the system 12/24-hour setting shows on
         // the next tick.
         if (DateFormat.is24HourFormat(context)) {
-            timeFormatPattern = "HH:mm";
+            timeFormatPattern = showSecondsText ? "HH:mm:ss" : "HH:mm";
             amPmSuffix = "";
         } else {
-            timeFormatPattern = "hh:mm";
+            timeFormatPattern = showSecondsText ? "hh:mm:ss" : "hh:mm";
             // In an English locale the suffix comes out like ":PM", which onDraw joins into
-            // "03:15:PM".
+            // "03:15:PM", or "03:15:30:PM" when seconds are shown.
             amPmSuffix = ":" + (String) DateFormat.format("aa", calendar);
         }
 
@@ -308,7 +313,8 @@
         // textPaint colour set just before affects only the time text.
         canvas.drawCircle(centerX, centerY, radius / 2, handPaint);
 
-        // In 24-hour mode amPmSuffix is empty, so the text is just "HH:mm".
+        // In 24-hour mode amPmSuffix is empty, so the text is just "HH:mm", or "HH:mm:ss" when
+        // showSecondsText is set.
         String time = timeText + amPmSuffix;
 
         canvas.drawText(time, centerX, (float) centerY + (float) (numeralRadius / 2), textPaint);
